The numeric settings in the configuration class accept any integer. A negative or zero value is passed straight on: `client.timeout=-1`, `list.pagesize=0` or `service.interval=0`. Callers then either fail or behave badly, for example with a connect timeout that cannot be negative, empty paging, or a repeating service with no real interval.

Separately, a value written with a trailing blank in the properties file is silently treated as unparsable and replaced by the default.

Numeric settings should tolerate surrounding whitespace. Values outside a sensible range should be rejected and fall back to the built-in default, the same way unparsable values already do.

Today the four numeric getters, `getTimeout`, `getSockeout`, `getPageSize` and `getServiceInterval`, each repeat the same block. They start with the default, cast the table entry to String and hand it to `Integer.parseInt` or `Long.parseLong`. Any exception prints a stack trace and keeps the default. Whatever parses is returned unchecked. A missing key reaches `parseInt(null)`, which throws, so it already ends on the default. That path works and I want to keep it exactly as it is.

The first gap is the range. If `client.timeout` is set to -1, `getTimeout` returns -1. Elsewhere the program hands `getTimeout()` to `HttpURLConnection.setConnectTimeout`, which rejects negative values with an `IllegalArgumentException`. A bad config line therefore turns into a crash at download time instead of a fallback. A zero timeout is not a crash, but it means waiting forever, which a mobile client should not do.

`getPageSize` returning 0 makes the list screens never treat a non-empty page as the last, since they compare the fetched count against it. It also sends a page size of "0" to the feedback API. `getServiceInterval` returning 0 or a few milliseconds is fed to the boot receiver's repeating schedule, and that would probably wake the device constantly.

The second gap is whitespace. `Properties.load` strips whitespace before a value but keeps trailing blanks. So `client.timeout=3000 ` reaches `parseInt` as "3000 ", fails, and quietly turns into 5000. The same goes for values set as JVM system properties, which the table overlays without any cleaning. In both cases the user wrote a perfectly sensible number and got something else.

I could patch each of the four getters separately with a trim and an if. That would leave four copies of the same logic that already differ only in key, type and default, with a fourth and fifth rule bolted onto each. Instead I want one package-private helper, `getLongSetting(key, defaultVal, min, max)`, plus an int variant. The helper trims the raw text, parses it with `Long.parseLong`, checks it against the inclusive bounds and otherwise behaves exactly like the current blocks. Each getter shrinks to naming its key, default and bounds.

I keep the trim null-safe. I deliberately still pass null into `parseLong` for a missing key, so a missing key still produces a `NumberFormatException` and the same kind of stack trace as before. That is not an NPE from calling `trim` on null.

For an out-of-range value I throw a `NumberFormatException` myself inside the try. It names the key, the bounds and the parsed number. It then falls into the same catch that prints and keeps the default. That way every rejection, whether missing, malformed or out of range, goes through one path and leaves the same kind of trace. No new error-handling style enters the class, and callers never see an exception.

Using `Long.parseLong` underneath the int getters is safe. It accepts the same textual forms as `Integer.parseInt`: optional sign and decimal digits. A value too large for an int used to fail in `parseInt` and fall back to the default. Now it parses as a long, exceeds the `Integer.MAX_VALUE` upper bound and falls back to the same default. Because the int variant only passes int bounds, the returned long is either within them or equal to the int default, so the cast back to int cannot truncate. The public signatures stay as they are: `getTimeout`, `getSockeout` and `getPageSize` still return int, and `getServiceInterval` still returns long. The HTTP client, the list screens and the boot receiver compile and behave unchanged for every value they get today that was already sane.

The bounds need a decision. For both timeouts I take a floor of 1 ms. Negative values crash `HttpURLConnection`. Zero means an unbounded wait, which is exactly what a configured timeout is meant to prevent. Anything positive is the operator's choice. For the page size the floor is 1, since a page of zero items makes no sense for the paging logic. For the service interval I take one minute, 60000 ms. Shorter repeating intervals are probably clamped by the platform anyway on recent versions, and they would drain the battery where they are not. None of the getters gets an artificial upper cap beyond the type's maximum, because I cannot justify one from the code. The floors go into private constants near the table field so they are stated once and visible.

Two examples. With `client.timeout=3000 ` (trailing space) the current code throws on "3000 ", prints a trace and returns 5000. The new helper trims to "3000", parses 3000, which lies within [1, 2147483647], and returns 3000. With `service.interval=0` the current code returns 0 without complaint. The new code parses 0, finds it below 60000, throws the range exception, prints it and returns the default 3600000. A missing `list.pagesize` returns 15 with a stack trace before and after.

The class header comment says numeric getters "fall back to a built-in default". That stays true but is now incomplete, so I extend it to mention the trimming and the range check. The comment inside `getTimeout` talks about `parseInt(null)` throwing, which no longer describes the code there, so I rewrite it to describe the new fallback cases. I keep the one-hour note in `getServiceInterval`.

A test should set system properties and call `Configuration.init()` again, which the existing test helpers in the same package already do. The system-property overlay means a test can inject values without touching the asset file. It should pin down several cases: a padded value such as " 3000 " parses to 3000; -1 and 0 for `client.timeout` give 5000; 0 for `list.pagesize` gives 15; 59999 for `service.interval` gives 3600000 while 60000 is accepted; an over-int value like 3000000000 for `client.socketout` still gives 10000. Because the helper is package-private, it can also be exercised directly with a made-up key to check the inclusive bounds at exactly min and max.

@@ -2,7 +2,9 @@
  * Loads one Properties table when the class is first used and answers typed lookups against it.
  * The static initializer reads the classpath resource /assets/config.properties and then overlays
  * all JVM system properties, which win on equal keys. String getters read the table through
- * String.valueOf, and numeric getters fall back to a built-in default.
+ * String.valueOf. Numeric getters trim surrounding whitespace, check the value against a lower
+ * and upper bound, and fall back to a built-in default when the key is missing, unparsable or
+ * out of range.
  */
 package com.bribetor.oilfieldenet.util;
 
@@ -11,6 +13,11 @@
 
 public class Configuration{
 	private static Properties defaultProperty;
+
+	// Lowest values the numeric getters accept. Anything smaller falls back to the getter's default.
+	private static final int MIN_TIMEOUT = 1; // ms
+	private static final int MIN_PAGE_SIZE = 1;
+	private static final long MIN_SERVICE_INTERVAL = 60000; // ms
 
 	static {
 		init();
@@ -35,6 +42,36 @@
 		defaultProperty.putAll(System.getProperties());
 	}
 
+	/*
+	 * Reads key as a whole number between min and max inclusive. The raw text is trimmed first, so
+	 * a value written with trailing blanks still parses. A missing key, text that is not a number
+	 * or a number outside the bounds leaves defaultVal in place and prints a stack trace.
+	 */
+	static long getLongSetting(String key, long defaultVal, long min, long max) {
+		long v = defaultVal;
+		try {
+			String raw = (String) defaultProperty.get(key);
+			if (raw != null) {
+				raw = raw.trim();
+			}
+			// parseLong(null) throws, so a missing key still lands in the catch below.
+			long parsed = Long.parseLong(raw);
+			if (parsed < min || parsed > max) {
+				throw new NumberFormatException("Value of " + key + " out of range [" + min
+						+ ", " + max + "]: " + parsed);
+			}
+			v = parsed;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return v;
+	}
+
+	static int getIntSetting(String key, int defaultVal, int min, int max) {
+		// The result is either within [min, max] or defaultVal, so the cast cannot truncate.
+		return (int) getLongSetting(key, defaultVal, min, max);
+	}
+
 	public static String getServerUrl() {
 		// String.valueOf turns an absent key into the text "null" rather than a null reference.
 		return String.valueOf(defaultProperty.get("server.url"));
@@ -51,28 +88,14 @@
 
 	public static int getTimeout() {
 		final int defaultVal = 5000; // ms
-		int v = defaultVal;
-		// A missing key makes parseInt(null) throw, so the default of 5000 ms is kept and a stack
-		// trace is printed. The other numeric getters behave the same way.
-		try {
-			v = Integer
-					.parseInt((String) defaultProperty.get("client.timeout"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return v;
+		// A missing key, a non-number or a value below MIN_TIMEOUT keeps the default of 5000 ms and
+		// prints a stack trace. The other numeric getters behave the same way.
+		return getIntSetting("client.timeout", defaultVal, MIN_TIMEOUT, Integer.MAX_VALUE);
 	}
 	
 	public static int getSockeout(){
 		final int defaultVal = 10000; // ms
-		int v = defaultVal;
-		try {
-			v = Integer
-					.parseInt((String) defaultProperty.get("client.socketout"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return v;
+		return getIntSetting("client.socketout", defaultVal, MIN_TIMEOUT, Integer.MAX_VALUE);
 	}
 
 	public static String getImageServer() {
@@ -81,14 +104,7 @@
 
 	public static int getPageSize() {
 		final int defaultVal = 15;
-		int v = defaultVal;
-		try {
-			v = Integer
-					.parseInt((String) defaultProperty.get("list.pagesize"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return v;
+		return getIntSetting("list.pagesize", defaultVal, MIN_PAGE_SIZE, Integer.MAX_VALUE);
 	}
 
 	public static String getDownloadPath() {
@@ -118,14 +134,6 @@
 	public static long getServiceInterval() {
 		// 3600000 ms is one hour.
 		final long defaultVal = 3600000; // ms
-		long v = defaultVal;
-		try {
-			v = Long
-					.parseLong((String) defaultProperty.get("service.interval"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return v;
+		return getLongSetting("service.interval", defaultVal, MIN_SERVICE_INTERVAL, Long.MAX_VALUE);
 	}
 }
